When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the video goes back to the start and the user loses their place. The screen should come back at the position where the user was, still paused. A first launch should start at the beginning as now, and so should a video that had already played to its end.

Setup in onCreate hands the player a single-item list through setMediaItems and then sets playWhenReady to false. That form of setMediaItems resets the position to the item's default, which for a local file is the start. Nothing in this setup looks at the incoming bundle for a position, so a recreated activity is treated just like a new one. With a long clip, one rotation sends the user back to the first frame.

The activity's saved state is the natural place for this value. It covers both a configuration change and a process that the system kills and restores later, and it goes away when the user really leaves the screen. Keeping the player alive across recreation would also hold the place, but the player is built for one activity and released in onDestroy, so that would be a much larger change in ownership for the sake of one number. I therefore store the current position in milliseconds in onSaveInstanceState and read it back in onCreate.

Order matters on the restoring side. The seek has to come after setMediaItems, since that call would otherwise wipe it out, and I want it ahead of preparation so that loading starts at the right place. There is an overload of setMediaItems that takes a start index and position, but using it would send first launches through a different call as well. A separate seek, made only when a positive position was saved, leaves the fresh path exactly as it is. The setPlayWhenReady(false) call still follows, so the restored video waits for the user. The picker's click listener seeks to 0 and starts playback on its own, so it behaves as before.

Suppose the user is at 42000 ms and rotates the device. Under the present lines the new player sits at 0. With the change the bundle carries 42000 and the new player seeks there while paused. On a first launch the bundle is null, no seek happens and the video sits at 0 in both cases. A finished video needs a decision: restoring it would put the user on the very end with nothing left to play. I skip saving while the playback state is STATE_ENDED, so that case still opens at the start, as it does today. If the user scrubs back from the end, the player leaves that state and the position is saved again.

A second recreation before loading completes should also hold, because the player reports the pending seek target as its current position. A test should recreate the activity at a middle position and check both the position and that playWhenReady is false, then repeat with an ended player and with a fresh launch, expecting 0 for each. I assume the base activity leaves onSaveInstanceState open to overriding; that still has to be checked.

@@ -43,6 +43,8 @@
 @Route(path = "/video/face_picker")
 public final class RennoRelActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Saved-state key for the playback position in milliseconds.
+    private static final String STATE_POSITION = "playback_position";
     public FacePickerBinding mBinding;
     public ExoPlayer player;
     /**
@@ -139,6 +141,15 @@
             final MediaItem mediaItem = itemBuilder.build();
             this.getBinding().playerView.setPlayer(this.getPlayer());
             this.getPlayer().setMediaItems(Collections.singletonList(mediaItem));
+            // A recreated activity returns to the position it saved. The seek must come after
+            // setMediaItems, which resets the position. A first launch has no bundle and starts
+            // at the beginning.
+            if (bundle != null) {
+                final long savedPosition = bundle.getLong(STATE_POSITION, 0L);
+                if (savedPosition > 0L) {
+                    this.getPlayer().seekTo(savedPosition);
+                }
+            }
             // Preparing with playWhenReady false loads the item without starting playback.
             this.getPlayer().setPlayWhenReady(false);
             final ExoPlayer preparedPlayer = this.getPlayer();
@@ -168,6 +179,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExoPlayer currentPlayer = this.getPlayer();
+        // A video that has played to its end is left out, so the recreated activity opens it at
+        // the beginning instead of on the last frame with nothing left to play.
+        if (currentPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate failure that happened before the player was built.
